Only the small radio button on each language row responds to a tap. Tapping the language name, or the empty space beside it, does nothing. Most users tap the text, so they often think the list is broken.

Rows are also inflated without their parent, so they do not take the list's full width, and the tappable area is smaller than it looks. Tapping anywhere on a language row should select that language, exactly as tapping its radio button does now. The row should span the full width of the list.

Today the adapter attaches a click listener in `onBindViewHolder`, and only to `languageViewHolder.radioButton`. That listener stores the captured index `i` in `selectedPosition`, calls `notifyDataSetChanged()` and then `activity.onLanguageSelected(i)`. Nothing is attached to the row view or to `titleText`. A tap on the language name therefore falls through with no effect. The radio button is the only target, and on a list of text rows it is the least obvious thing to press.

There is a second, quieter cause. `onCreateViewHolder` inflates `R.layout.item_language` with a null root. The root's layout params from the XML are then thrown away, and the layout manager gives the row default params instead, which usually wrap their content. So even if the row view took clicks, its hit area would end where the text ends rather than at the edge of the list. Inflating with `viewGroup` as the parent and `false` for attach keeps the layout's own width. This is the standard way to inflate RecyclerView rows, and it is what makes "tap anywhere on the row" mean the full row.

The code suggests two ways to add the row tap. The first is to bolt a second anonymous listener onto `itemView` inside `onBindViewHolder`, next to the existing one. That would duplicate the selection logic and allocate two listener objects on every bind. It would also keep relying on the captured `i`, which is only correct as long as the holder has not moved since it was bound.

The second way is to set the listeners once, in the `LanguageViewHolder` constructor, and have them ask the holder for `getAdapterPosition()` at tap time. I prefer this. The selection logic moves into one private method on the adapter, `selectPosition(int)`, and both the row and the radio button share a single listener that calls it. The inner class is non-static, so it can call the outer private method directly.

`selectPosition` keeps the current behaviour exactly. It stores the index first, then calls `notifyDataSetChanged()` so the redraw checks only the chosen row, then tells the activity. The comment that explained this ordering inside the old `onClick` moves onto the new method so it stays true. The only new branch is a guard for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while the holder is being removed or before a pending layout settles, and passing -1 to the activity would be wrong. In that case the tap is simply ignored.

`setSelectedPosition` stays as it is. The settings activity calls it right after building the adapter, with `Math.max(0, Arrays.asList(languageCodes).indexOf(language))`, to restore the saved language without triggering a callback. It must keep redrawing nothing and must not call `onLanguageSelected`, so it cannot be merged into the new method. The constructor signature and `getItemCount` are untouched.

As an example, take a list of "English", "Français", "Deutsch" with `selectedPosition` at 0. Today, tapping the word "Deutsch" leaves `selectedPosition` at 0, the check stays on English and the activity hears nothing. Only a tap squarely on the third radio button gives `selectedPosition` 2 and `onLanguageSelected(2)`. After the change, tapping "Deutsch", the space after it, or its radio button all reach `selectPosition(2)`. That sets 2, rebinds every row so only the third is checked, and calls `onLanguageSelected(2)` once. Tapping the radio button of the row that is already checked still leads to one call with the same index, as it does now.

Some edge cases remain. `RadioButton` consumes its own clicks, so it needs the listener too; the row listener alone would never see taps on it. That is why the same listener object goes on both views. `titleText` is a text view and is probably not clickable in the layout, so taps on it should bubble to the row. If the layout marks it clickable, the row would miss those taps, and that still has to be checked in `item_language`. The `final` modifiers on the bind parameters no longer matter once the anonymous class is gone. They do no harm, so I leave the signature as it is. The file header comment describes a tap on the radio button and per-bind behaviour, so it needs rewording to cover row taps and the one-time listener setup.

A test should pin down the following. A click on the row's root view, with the radio button untouched, sets the selected index and calls `onLanguageSelected` with that row's position. A click on the radio button behaves identically. After either, exactly one row reports `isChecked()`. `setSelectedPosition` still triggers no callback. A laid-out row should measure the full width of the RecyclerView rather than the width of its text.

@@ -1,8 +1,10 @@
 /*
  * Lists language names as a single-choice radio list and tells the owning settings activity which
  * index was picked. The selected index lives in the adapter and starts at 0. Each bind checks or
- * unchecks the row's radio button against it, so recycled rows show the right state. A tap stores
- * the new index, redraws all rows to move the check, and then calls the activity.
+ * unchecks the row's radio button against it, so recycled rows show the right state. A tap on the
+ * radio button or anywhere else on the row stores the new index, redraws all rows to move the
+ * check, and then calls the activity. Each holder sets its click listener once and reads its
+ * current adapter position when tapped.
  */
 package app.ui.adapter;
 
@@ -44,7 +46,9 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, null));
+        // Inflating against the parent keeps the row's own layout params, so the row spans the
+        // list width and the whole row can take a tap.
+        return new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false));
     }
 
     /**
@@ -55,6 +59,20 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Handles a tap on a row or its radio button. The index is stored before notifyDataSetChanged
+     * so the redraw checks only this row. The activity is told of the choice after that.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or laid out again; there is no row to select.
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        activity.onLanguageSelected(position);
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         protected VideoAllInOneTextView titleText;
@@ -63,6 +81,15 @@
             super(view);
             this.radioButton = (RadioButton) view.findViewById(R.id.radio_button);
             this.titleText = (VideoAllInOneTextView) view.findViewById(R.id.title_text);
+            // A tap anywhere on the row picks the language, not only a tap on the radio button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(selectListener);
+            this.radioButton.setOnClickListener(selectListener);
         }
     }
 
@@ -74,15 +101,5 @@
         } else {
             languageViewHolder.radioButton.setChecked(false);
         }
-        languageViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is stored before notifyDataSetChanged so the redraw checks only this
-                // row. The activity is told of the choice after that.
-                LanguageAdapter.this.selectedPosition = i;
-                LanguageAdapter.this.notifyDataSetChanged();
-                activity.onLanguageSelected(i);
-            }
-        });
     }
 }
